Each goods row in the order list shows one tag per activity attached to the SKU, with no upper bound. The tags sit side by side in a single horizontal row, so a SKU with many promotions pushes tags past the row's edge and they get clipped. Screens that build this adapter need a way to cap how many tags appear per row. When some tags are left out, the row should say how many are hidden. Existing callers that do not ask for a cap must keep seeing every tag, exactly as today.

Today `bindGoodsItem` clears `view_tags` and, when `s.hasDalsazaActivities()` is true, walks every entry of `s.getActivitys()`. For each one it inflates `item_goods_tag`, sets `textview_label` to the activity name, and adds a 3dp spacer view followed by the tag view. Nothing limits the loop. `view_tags` is a `LinearLayout` of small tags laid side by side, which is almost certainly horizontal. So the row grows with the number of activities, and whatever does not fit is simply cut off at the edge, with no sign that anything is missing.

The need is an opt-in cap on how many tags are rendered, plus a short summary tag for the rest. Right now the only way a screen can influence this is to pass a filtered copy of the SKU list. That would distort other things the row relies on, and the adapter would still have no way to say "there are more".

I considered deciding the cap inside the adapter from the measured width of `view_tags`. At bind time the row is usually not measured yet, and the adapter is a plain `OnOrderViewListener`, not a real view. Measuring would mean posting layout callbacks, which is far more machinery than the problem deserves. A count chosen by the screen is predictable and easy to test, and it is what the surrounding code style suggests: this class is already configured entirely through its constructor arguments.

So I keep a `maxActivityTags` field that defaults to -1, and a negative value means no limit. The existing two-argument constructor leaves it at -1. `SaleObjectAdapter` builds the adapter with `new SkuListAdapter2(item.getList(), item.getFreight())`, so it keeps its current behaviour without any change. For new callers I add a three-argument constructor that chains to the two-argument one, so the image listener setup stays in one place. I also add a `setMaxActivityTags` setter, so a screen that already holds an adapter can adjust the cap. The constructor and field names stay as they are, and `getCount`, `bindHeader` and `bindFooter` are untouched.

Before the loop I compute `shown` as the list size, clamped to `maxActivityTags` when the cap is non-negative and smaller than the size. I render the first `shown` activities in list order and then compute `hidden` as size minus `shown`. If `hidden` is positive, I append one extra tag labelled "+" followed by the count. It uses the same `item_goods_tag` layout and spacer, so it looks like the other tags. I do not use a string resource because I cannot rely on one existing for this purpose, and a bare "+N" needs no translation.

Zero needs a decision. A cap of 0 with three activities could render a lone "+3" tag, but a screen asking for zero tags almost certainly wants the tag row empty. So the summary tag is added only when `shown` is greater than zero as well, which means 0 hides tags entirely. Negative values mean unlimited, as stated above. A cap equal to or larger than the list size behaves exactly like today, because `hidden` is then zero.

The tag-building code now runs in two spots: the loop body and the summary tag. Rather than duplicate the inflate, label, spacer and add sequence, I move it into a private `addTagView(context, view_tags, label)` helper that does exactly what the old loop body did. It keeps the same spacer-then-tag order and the same 3dp spacer width from `DensityUtils.dip2px`. Because the loop now goes by index, the list is read with `get(i)`. `hasDalsazaActivities()` still guards entry, so I rely on it in the same way the old for-each did.

Two examples. Take a SKU with four activities A, B, C and D. With the current code, or with the new code and the default -1, `view_tags` ends up with eight children: spacer/A, spacer/B, spacer/C, spacer/D. With the cap set to 2, the new code yields six children: spacer/A, spacer/B, spacer/"+2". With the cap set to 0, `view_tags` is left empty after `removeAllViews()`. For a SKU with one activity and a cap of 2, the result is spacer/A, the same as today.

Since `bindGoodsItem` may receive a recycled `convertView`, it matters that `view_tags.removeAllViews()` still runs first on every bind. I leave that line as it is, so a row that previously showed a "+N" tag does not keep it when rebound to a SKU with fewer activities. No other part of the item binding changes: the image, the flag, the name, the price, the quantity, and the handling of alert versus properties all stay as they are.

A test should pin down several cases for a fixed list of four activities. The default and negative caps produce eight children. A cap of 2 produces six, with the last tag reading "+2". A cap of 4 or more produces eight and no summary tag. A cap of 0 produces none. One more check should bind the same view first with a capped SKU and then with a SKU that has a single activity, and confirm that no stale summary tag survives the rebind.

@@ -29,6 +29,8 @@
     private List<SkuGoodsInfoEntity> skus;
     private double freight;
     private ImageLoadingListener imageLoader;
+    // max number of activity tags shown per goods item, negative means no limit
+    private int maxActivityTags = -1;
 
     @Override
     public int getCount() {
@@ -40,6 +42,19 @@
         this.skus = skus;
         this.freight = freight;
         this.imageLoader = new DefaultImageListener();
+    }
+
+    public SkuListAdapter2(List<SkuGoodsInfoEntity> skus, double freight, int maxActivityTags) {
+        this(skus, freight);
+        this.maxActivityTags = maxActivityTags;
+    }
+
+    /**
+     * Limits how many activity tags are shown for each goods item. Activities beyond the
+     * limit are summarised as a single "+N" tag. Zero hides the tags, a negative value shows all.
+     */
+    public void setMaxActivityTags(int maxActivityTags) {
+        this.maxActivityTags = maxActivityTags;
     }
 
     @Override
@@ -134,22 +149,35 @@
         view_tags.removeAllViews();
         if (s.hasDalsazaActivities()) {
             List<DalsazaActivityInfo> activitys = s.getActivitys();
-            for (DalsazaActivityInfo activityInfo : activitys) {
-                View view = View.inflate(context, R.layout.item_goods_tag, null);
-                TextView textview_label = (TextView) view.findViewById(R.id.textview_label);
-                textview_label.setText(activityInfo.getActivity_name());
-
-                View view2 = new View(context);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        DensityUtils.dip2px(context, 3.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-                view2.setLayoutParams(params);
-
-                view_tags.addView(view2);
-                view_tags.addView(view);
+            int shown = activitys.size();
+            if (maxActivityTags >= 0 && shown > maxActivityTags) {
+                shown = maxActivityTags;
+            }
+            for (int i = 0; i < shown; i++) {
+                addTagView(context, view_tags, activitys.get(i).getActivity_name());
+            }
+            int hidden = activitys.size() - shown;
+            // summarise the remaining activities, unless tags are hidden completely
+            if (hidden > 0 && shown > 0) {
+                addTagView(context, view_tags, "+" + hidden);
             }
         }
         return v;
 
+    }
+
+    private void addTagView(Context context, LinearLayout view_tags, String label) {
+        View view = View.inflate(context, R.layout.item_goods_tag, null);
+        TextView textview_label = (TextView) view.findViewById(R.id.textview_label);
+        textview_label.setText(label);
+
+        View view2 = new View(context);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                DensityUtils.dip2px(context, 3.0F), ViewGroup.LayoutParams.MATCH_PARENT);
+        view2.setLayoutParams(params);
+
+        view_tags.addView(view2);
+        view_tags.addView(view);
     }
 
     protected class ViewHolder {
